The care menu list only comes out right after the first good server response. When another one arrives, its entries land behind the old ones and the old blank cells, so items show twice with gaps between them, and an empty result leaves outdated entries in place. One unusable entry in the result also cuts off everything after it. After every successful response the menu should hold the local entries, then that response's usable entries, then only enough blanks to complete the last row of four, including when the result is empty. Failed responses must leave the menu alone.

The list behind the grid is modelBeans. The constructor seeds it with local entries, and a response whose code is 0 puts server entries of type 1 on the end, followed by blank cells until the size is a multiple of 4. That works exactly once. Nothing records which beans came from the constructor and which came from a response, so a second response can only append to whatever the first one left, blanks included.

Take six local entries and a result with three entries. The first response brings the list to 9, 9 % 4 is 1, and three blanks make it 12. If the same response arrives again, the present lines add three more entries for 15, then one blank for 16. The grid now shows six local entries, three server entries, three blanks in the middle, the same three server entries again and a final blank. The row arithmetic is still correct, but the content is not. With the rebuild I have in mind, the second response gives the same 12 cells as the first.

The empty result is the second weak spot. The present code returns as soon as the array length is 0, before any padding. After the first response above, an empty second one leaves all 12 cells standing, so entries the server no longer offers stay on screen. If the empty result comes first, the six local entries are left in a ragged last row. I want both cases to end at the six local entries plus two blanks, which is 8.

The third is the loop itself. It fetches each entry with getJSONObject, which throws when an element is null or not an object. By then the earlier entries are already in modelBeans. With six local entries and a result of three whose second element is null, the list stops at 7: the third entry is lost and the padding never runs. Fetching with optJSONObject and skipping a null gives six plus two, which is 8, and no blank is needed.

All three come from one cause: responseData edits the visible list in small steps and assumes it starts from the constructor's state. So I would rather fix the way the list is put together than patch each symptom. I keep the constructor's beans in a separate private list, collect the response's beans in a local list, and then assemble local entries, server entries and blanks in one step.

One alternative is to strip old server entries by their type before appending. The blanks defeat that, because they carry type 0 just like the local entries. I would have to recognise them by an empty name and a resource ID of 0, and a local entry might legitimately look like that. Remembering only how many entries were seeded would be shorter, but it relies on nobody touching the front of a public list. Holding the seeded beans themselves needs neither guess, and it keeps the same bean objects in the grid across responses.

Another tempting route is to assign a fresh list to modelBeans. That would break a caller: the MoreMods screen hands menuInfo.modelBeans to its adapter once, and the adapter would probably go on reading the old instance. So the finished cells have to go into the existing list, by clearing it and adding them all. I assemble them in a temporary list first, so that the visible list changes only at the very end, when nothing is left to parse.

That order also settles the failure cases. A code other than 0 never reaches the rebuild, so the list is untouched, as it is today. When "result" is missing, optJSONArray still gives null and the loop still throws into the existing catch. Since parsing no longer writes to modelBeans, the previous menu simply stays. I deliberately do not treat a missing array like an empty one: an empty array says there are no entries, while a missing one says the answer is malformed, and wiping a good menu over that would be worse.

The same screen constructs this class with two empty arrays and checks whether modelBeans.size() is 0. Padding an empty result must not disturb that. With no local entries and no server entries the size is 0, and (4 - 0 % 4) % 4 is 0, so no blanks are added and the list stays empty. The outer remainder matters here, since without it an empty list would gain a whole row of blanks. Dropping the early return is therefore safe for that check.

The column count appears three times in the formula, so I give it a name when the padding moves into its own method. The blanks keep their present shape: type 0, an empty name and resource ID 0. The constructor still does not pad, so a list that has had no response looks just as it does now. The comments that describe appending, the early return and the missing array all need rewording, because each would be wrong or incomplete afterwards.

One thing still has to be checked: which thread delivers the response. Clearing and refilling leaves a brief moment when the list is short, and a position lookup in that moment would fail. The present code also mutates the shared list in place, so the adapter is probably already refreshed on the same thread as the response, but I would confirm it.

Tests should pin down the sizes and the order. Six local and three server entries give 12 after one response and 12 again after a repeat, with all blanks at the end. A following empty result gives 8 with no type 1 entry left. A null element in the middle keeps its neighbours. A non-zero code or a missing "result" leaves the earlier cells as they were, and modelBeans remains the same instance throughout. Empty arrays with an empty result keep size 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a four-column menu grid. The constructor seeds local entries of type 0
- * from parallel name and image arrays. responseData appends server entries of type 1 and then pads
- * with blank type-0 cells so the total fills whole rows.
+ * from parallel name and image arrays. Each successful responseData rebuilds the list as those local
+ * entries, then the type 1 server entries of that response, then blank type-0 cells so the total
+ * fills whole rows.
  */
 package com.obnomex.convinient.Info;
 
@@ -16,7 +17,16 @@
 import org.json.JSONObject;
 
 public class ConvGetCaremenuInfo implements Info {
+	/** Number of cells in one row of the menu grid. */
+	private static final int GRID_COLUMNS = 4;
+
 	public ArrayList<ConvModelBean> modelBeans;
+
+	/**
+	 * The entries seeded by the constructor, kept apart so that every response can rebuild
+	 * modelBeans from them.
+	 */
+	private final ArrayList<ConvModelBean> localBeans = new ArrayList<ConvModelBean>();
 
 	public String requestString;
 	public String responseString;
@@ -34,6 +44,7 @@
 			bean.type = 0;
 			bean.resourceID = images[i];
 			modelBeans.add(bean);
+			localBeans.add(bean);
 		}
 	}
 
@@ -66,10 +77,16 @@
 			int code = jsonObject.getInt("code");
 			if (code == 0) {
 				// If "result" is missing, optJSONArray gives null and the loop throws; that is
-				// caught, so no server entries are added.
+				// caught before modelBeans is touched, so the previous menu stays.
 				JSONArray optJSONArray = jsonObject.optJSONArray("result");
+				// Collected apart from modelBeans, which only changes once parsing is done.
+				ArrayList<ConvModelBean> serverBeans = new ArrayList<ConvModelBean>();
 				for (int i = 0; i < optJSONArray.length(); i++) {
-					JSONObject hhh = optJSONArray.getJSONObject(i);
+					JSONObject hhh = optJSONArray.optJSONObject(i);
+					// An element that is null or not an object is skipped; the others still count.
+					if (hhh == null) {
+						continue;
+					}
 					ConvModelBean modelBean = new ConvModelBean();
 					modelBean.modelID=hhh.optInt("id");
 					modelBean.name=hhh.optString("name");
@@ -77,30 +94,40 @@
 					modelBean.link=hhh.optString("link");
 					modelBean.requiredlogin=hhh.optString("requiredlogin");
 					modelBean.type=1;
-					modelBeans.add(modelBean);
+					serverBeans.add(modelBean);
 				}
-				// An empty result returns before padding, so a list of only local entries is left
-				// unpadded.
-				if (optJSONArray.length()==0) {
-					return;
-				}
-				// pad with empty cells so the grid fills complete rows of 4
-				int yy = (4-modelBeans.size()%4)%4;
-				// For example, 6 local plus 3 server entries gives 9; 9 % 4 = 1, so 3 blanks are
-				// added to reach 12. A size of 8 gives (4 - 0) % 4 = 0 blanks.
-				for (int i = 0; i < yy; i++) {
-					ConvModelBean modelBean = new ConvModelBean();
-					modelBean.type =0;
-					modelBean.name ="";
-					modelBean.resourceID = 0;
-					modelBeans.add(modelBean);
-				}
+				// An empty result also rebuilds, which removes the entries of an earlier response.
+				rebuildModelBeans(serverBeans);
 			} else {
 				System.out.println("错误" + jsonObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the content of modelBeans with the local entries, the given server entries and the
+	 * blank cells that complete the last row. The list object itself stays the same, because
+	 * adapters hold on to it.
+	 */
+	private void rebuildModelBeans(ArrayList<ConvModelBean> serverBeans) {
+		ArrayList<ConvModelBean> cells = new ArrayList<ConvModelBean>(localBeans);
+		cells.addAll(serverBeans);
+		// pad with empty cells so the grid fills complete rows
+		int yy = (GRID_COLUMNS - cells.size() % GRID_COLUMNS) % GRID_COLUMNS;
+		// For example, 6 local plus 3 server entries gives 9; 9 % 4 = 1, so 3 blanks are
+		// added to reach 12. A size of 8 or 0 gives (4 - 0) % 4 = 0 blanks, so an empty
+		// menu stays empty.
+		for (int i = 0; i < yy; i++) {
+			ConvModelBean modelBean = new ConvModelBean();
+			modelBean.type = 0;
+			modelBean.name = "";
+			modelBean.resourceID = 0;
+			cells.add(modelBean);
+		}
+		modelBeans.clear();
+		modelBeans.addAll(cells);
 	}
 
 	@Override
